The achievements comparison jumps back to the top of the list whenever its data arrives again, so someone reading far down loses their place. Fresh data for the same battle type should leave the list where it was. Switching to another battle type should still start at the top.

initAdapter runs on every emission, and each time it gives the RecyclerView a new ComparisonManyPlayersAchievementsAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so discarding the old one discards the position. With row 12 at the top of the screen, a second emission for TypeBattles.ALL shows row 0 again. That is tiring in a comparison, where the reader has usually scrolled to one particular achievement.

I want to carry the position across, but only when the rows still mean the same thing. The fragment already holds the battle type in gameType, and load() overwrites it before asking for data, so comparing it with the type of the previous emission is enough to decide. Remembering the type last put on screen is better than having load() raise a reset marker: if a load for another type never delivers and the user goes back to the first type, the list on screen has not changed and its position still counts. Reusing one adapter would be the larger alternative, but it depends on how setData notifies the list, which would have to be checked first.

The layout manager can save and restore its own state, including the pixel offset of the top row, so I need no arithmetic. The order matters: the state has to be read before the adapter is assigned, because that assignment clears the laid-out rows. On the first emission there is no remembered type, so nothing is restored and the list behaves as it does now. If the new list is shorter than the saved row, LinearLayoutManager ignores the out-of-range position and starts at the top.

With the change, row 12 under ALL stays at row 12 after another emission for ALL, while load() with a different type gives row 0. A test should pin down both cases, plus a list that shrinks below the saved row. The signature of load() stays the same, so the pager adapter that creates this fragment through newInstance needs no adjustment; only the comments on initAdapter and load() have to describe the new behaviour.

@@ -40,13 +40,19 @@
 
     /**
      * This is called on every emission, so each data update replaces the adapter rather than
-     * updating the old one.
+     * updating the old one. The scroll position is carried over while the battle type stays the
+     * same; a different battle type starts from the top.
      */
     private fun initAdapter(list: List<ManyAccount>) {
         val view = requireView().findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
+        // The position has to be read before the adapter is replaced, since that clears the rows.
+        val scrollState = if (shownGameType == gameType) view.layoutManager?.onSaveInstanceState() else null
+        shownGameType = gameType
         view.adapter = ComparisonManyPlayersAchievementsAdapter()
         (view.adapter as ComparisonManyPlayersAchievementsAdapter).setData(list)
-        view.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        view.layoutManager = layoutManager
     }
 
     companion object {
@@ -64,9 +70,14 @@
     }
 
     private var gameType: TypeBattles = TypeBattles.ALL
+
+    // The battle type of the last emission put on screen, or null before the first one.
+    private var shownGameType: TypeBattles? = null
+
     /**
      * This must only run after onCreate, because viewModel is lateinit. The new gameType is stored
-     * before loadData receives the fragment itself.
+     * before loadData receives the fragment itself. Loading the battle type that is already on
+     * screen keeps the scroll position.
      */
     fun load(gameType: TypeBattles) {
         this.gameType = gameType
